The product detail tests check one add, and the same choice added twice. They never check that adds which differ stay apart in the cart. If the app merged two adds of the same product, those tests would still pass. That happens when a different option is chosen, or the same options with a different comment. Nor do they check that an add sends exactly one PUT, or that the PUT repeated after a 410 carries the same product, choices and comment. These tests should be added, because the cart is what the customer pays for.

The test class drives the product detail screen through ProductWalk and checks two things after each add to cart: what the screen shows and what the stub server keeps. cart() reads the server's cart with the token and cart uuid held in Paper. It returns each line as name|detail|observation|price|quantity.

Three scenarios exist today. The first adds 1/4 de pollo with Pierna, Chimichurri and the comment "Bien dorado". The second adds 1/2 pollo with Papas y ensalada twice and expects one line of quantity 2 priced 87.8. The third expires the cart and expects the sequence PUT 410, POST, PUT 200.

What is missing is the counterpart of the second scenario. That test proves identical adds merge into "1/2 pollo a la brasa|Papas y ensalada||87.8|2". Nothing proves that adds which differ do not merge. A server or client that merged every add of the same product uuid, ignoring groups and observation, would pass all three tests. In that case the customer would pay for one thing and receive another. Two axes can make adds differ: the option chosen in a group, and the comment. Each needs its own case.

For the options, I open 1/2 pollo from "Para compartir" and tap Papas fritas, which should show S/ 39.90, then add. Then I open a second detail from walk.toDetail, as the existing loop does, tap "Papas y ensalada ( S/ 4.00 )", which should show S/ 43.90, and add again. The expected cart is two lines, "1/2 pollo a la brasa|Papas fritas||39.9|1" and "1/2 pollo a la brasa|Papas y ensalada||43.9|1". Today the only two-add case yields the single line at 87.8. The prices 39.9 and 43.9 follow from the 87.8 of two 43.90 adds and from the base 39.90 the screen already shows.

For the comment, I use 1/4 de pollo from "Para uno" with Pierna and Chimichurri both times. The first add carries "Bien dorado" and the second "Sin sal". Each line should then be "1/4 de pollo a la brasa|Pierna, Chimichurri|<comment>|26.4|1". The 26.4 is the price the first test already pins for those choices.

Both new cases, and the existing loop, repeat the same ritual. They click btnProductAddToCart, await MenuWalk.alert(), press the negative button, then check goTo 1 and productsQuantity. I move that into one private helper, add(detail, products). It keeps every one of those assertions: goTo must be 1 and productsQuantity must equal the number passed. The loop in the second test then calls add(detail, time), so its checks are exactly as strict as before. I rewrite its comment to say that the helper leaves through the negative button, since the inline comment would otherwise describe code that no longer stands there.

The cart lines alone do not show what the app sent. A server could merge or split on its own. So the new cases also inspect the PUT bodies. last() returns only the final matching request, which cannot compare two adds. I add a second helper, puts(before). It returns the parsed bodies of every PUT to /api/carts/products/channel/1 made after the first `before` requests, in the order sent. It mirrors the subList(before, size) pattern the gone-cart test already uses, and the JsonParser call the first test already makes.

With puts(), the options case asserts that both bodies have the same "uuid" and different "groups". I do not spell out the 1/2 pollo group uuids, because nothing in the class gives them, and a guessed literal would pin an invented value. The comment case asserts equal "groups" and the observations "Bien dorado" and "Sin sal" in order. Together these show that the client sends what distinguishes the lines, and does not rely on the server to tell them apart.

The same helper sharpens the two existing tests. The first test now records the request count just before the click and asserts that exactly one PUT followed. An app that sent the product twice and relied on the server to merge would otherwise go unnoticed, since last() only looks at the final one. The gone-cart test already checks the method, path and status sequence. It says the same PUT is sent again, but only checks that a PUT happened. I add assertions that both bodies carry equal uuid, groups and observation, so the retry cannot drop the choices. I compare the fields one by one rather than the whole body. If the body carried anything tied to the cart, an equality on the full object would fail for the wrong reason. Comparing fields also covers Pollo entero, which has no options: a missing "groups" gives null on both sides, and null equals null.

One worry is the `before` count in the new cases. I take it right after walk.open. That is the same moment the gone-cart test takes it, and that test shows that the add, after an expiry, makes the cart calls PUT, POST, PUT. Opening the second detail through ProductWalk.detail probably loads product data and not cart data. In any case puts() filters by method and path, so unrelated requests in between cannot affect the result. For that reason I do not assert a full call list in the new cases; the PUT bodies and the server's cart lines are what matter.

The second add in each new case relies on MenuWalk.alert() returning the new dialog rather than the one just dismissed. The existing loop already relies on this in its second pass, so the helper inherits a behaviour that is known to work. productsQuantity is 1 then 2 in both new cases. Whether it counts lines or summed quantities, two separate lines of quantity 1 give 2 either way.

The line order in cart() is assumed to be the order of addition. That is the natural order for a server list, though every existing test ends with a single line and so does not show it. If the stub ordered differently, the assertion would fail loudly rather than silently pass, which is acceptable for a test.

Nothing outside the class changes. add and puts are private, last and cart stay as they are, and no existing assertion is removed or weakened. The first test still checks the title, the sent uuid, observation and groups, and the cart line. The loop still checks goTo and productsQuantity per pass. The gone-cart test keeps its call sequence, its cart line and the new cartUuid check, and gains the body comparison. No new imports are needed: JsonObject, JsonParser, List, ArrayList, EditText, View and shadowOf are all already imported.

@@ -59,10 +59,15 @@
         // chosen.
         MenuWalk.tap(screen, "Chimichurri");
         ((EditText) detail.findViewById(R.id.etProductComment)).setText("Bien dorado");
+        // Only requests made from the click on are counted, so the add can be shown to send one PUT.
+        int before = servers.server().requests().size();
         detail.findViewById(R.id.btnProductAddToCart).performClick();
         // The add ends in an alert dialog, so the test polls until MenuWalk.alert() returns one.
         servers.await("the product in the cart", () -> MenuWalk.alert() != null);
         assertEquals("¡Producto agregado a tu carrito!", title(MenuWalk.alert()));
+        // One add is exactly one PUT; the app does not send the product twice and leave the merge to
+        // the server.
+        assertEquals(1, puts(before).size());
         JsonObject sent = JsonParser.parseString(last("PUT", "/api/carts/products/channel/1").body).getAsJsonObject();
         assertEquals("prod-cuarto", sent.get("uuid").getAsString());
         assertEquals("Bien dorado", sent.get("observation").getAsString());
@@ -108,13 +113,10 @@
                 detail = ProductWalk.detail(servers, walk.toDetail, "1/2 pollo a la brasa");
                 MenuWalk.tap(detail.getWindow().getDecorView(), "Papas y ensalada ( S/ 4.00 )");
             }
-            detail.findViewById(R.id.btnProductAddToCart).performClick();
-            servers.await("the product in the cart", () -> MenuWalk.alert() != null);
-            // The negative button finishes with goTo 1, and productsQuantity counts the cart's
-            // products so far: 1 after the first add and 2 after the second.
-            MenuWalk.press(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("goTo", 0));
-            assertEquals(time, shadowOf(detail).getResultIntent().getIntExtra("productsQuantity", 0));
+            // add() leaves through the negative button, which finishes with goTo 1, and
+            // productsQuantity counts the cart's products so far: 1 after the first add and 2 after
+            // the second.
+            add(detail, time);
         }
         // Two identical adds make one line of quantity 2 priced 87.8, twice 43.90.
         assertEquals(List.of("1/2 pollo a la brasa|Papas y ensalada||87.8|2"), cart());
@@ -142,17 +144,85 @@
         // The first PUT gets 410, a new cart is made, and the same PUT is sent again to it and
         // succeeds.
         assertEquals(List.of("PUT /api/carts/products/channel/1 410", "POST /api/carts 200", "PUT /api/carts/products/channel/1 200"), calls);
+        // The retry repeats the product, its groups and its comment as they were first sent.
+        List<JsonObject> sent = puts(before);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).get("uuid"), sent.get(1).get("uuid"));
+        assertEquals(sent.get(0).get("groups"), sent.get(1).get("groups"));
+        assertEquals(sent.get(0).get("observation"), sent.get(1).get("observation"));
         assertEquals(List.of("Pollo entero a la brasa|||69.9|1"), cart());
         // Paper now holds the new cart's uuid in place of the expired one.
         assertNotEquals(expired, Paper.book().read("cartUuid"));
     }
 
+    /** The same product added with a different option chosen stays two lines, each at its own price. */
+    @Test
+    public void differentChoicesOfTheSameProductStayApart() {
+        ProductWalk walk = ProductWalk.to(servers, "Para compartir");
+        ProductDetailActivity detail = walk.open("1/2 pollo a la brasa");
+        int before = servers.server().requests().size();
+        MenuWalk.tap(detail.getWindow().getDecorView(), "Papas fritas");
+        assertEquals("S/ 39.90", price(detail));
+        add(detail, 1);
+
+        detail = ProductWalk.detail(servers, walk.toDetail, "1/2 pollo a la brasa");
+        MenuWalk.tap(detail.getWindow().getDecorView(), "Papas y ensalada ( S/ 4.00 )");
+        assertEquals("S/ 43.90", price(detail));
+        add(detail, 2);
+
+        // Both PUTs name the same product, but the option chosen in the group differs.
+        List<JsonObject> sent = puts(before);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).get("uuid"), sent.get(1).get("uuid"));
+        assertNotEquals(sent.get(0).get("groups"), sent.get(1).get("groups"));
+        // Unlike two identical adds, these are not merged: one line each, 39.9 and 43.9.
+        assertEquals(List.of("1/2 pollo a la brasa|Papas fritas||39.9|1", "1/2 pollo a la brasa|Papas y ensalada||43.9|1"), cart());
+    }
+
+    /** The same choices with a different comment stay two lines, each keeping its own comment. */
+    @Test
+    public void aDifferentCommentKeepsTheSameChoicesApart() {
+        ProductWalk walk = ProductWalk.to(servers, "Para uno");
+        ProductDetailActivity detail = walk.open("1/4 de pollo a la brasa");
+        int before = servers.server().requests().size();
+        String[] comments = {"Bien dorado", "Sin sal"};
+        for (int time = 1; time <= 2; time++) {
+            if (time == 2) detail = ProductWalk.detail(servers, walk.toDetail, "1/4 de pollo a la brasa");
+            View screen = detail.getWindow().getDecorView();
+            MenuWalk.tap(screen, "Pierna");
+            MenuWalk.tap(screen, "Chimichurri");
+            ((EditText) detail.findViewById(R.id.etProductComment)).setText(comments[time - 1]);
+            add(detail, time);
+        }
+
+        // The groups sent are the same both times; only the observation differs.
+        List<JsonObject> sent = puts(before);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).get("groups"), sent.get(1).get("groups"));
+        assertEquals("Bien dorado", sent.get(0).get("observation").getAsString());
+        assertEquals("Sin sal", sent.get(1).get("observation").getAsString());
+        assertEquals(List.of("1/4 de pollo a la brasa|Pierna, Chimichurri|Bien dorado|26.4|1",
+                "1/4 de pollo a la brasa|Pierna, Chimichurri|Sin sal|26.4|1"), cart());
+    }
+
     private static String price(ProductDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.tvProductPrice)).getText().toString();
     }
 
     private static String title(androidx.appcompat.app.AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Adds the product on the detail, waits for the alert and leaves through the negative button, which must
+     * finish with goTo 1 and the cart's product count so far.
+     */
+    private void add(ProductDetailActivity detail, int products) {
+        detail.findViewById(R.id.btnProductAddToCart).performClick();
+        servers.await("the product in the cart", () -> MenuWalk.alert() != null);
+        MenuWalk.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("goTo", 0));
+        assertEquals(products, shadowOf(detail).getResultIntent().getIntExtra("productsQuantity", 0));
     }
 
     /**
@@ -162,6 +232,16 @@
         StubServer.Recorded found = null;
         for (StubServer.Recorded r : servers.server().requests()) if (r.method.equals(method) && r.path.equals(path)) found = r;
         return found;
+    }
+
+    /** The bodies of the product PUTs made after the first {@code before} requests, in the order sent. */
+    private List<JsonObject> puts(int before) {
+        List<JsonObject> bodies = new ArrayList<>();
+        List<StubServer.Recorded> all = servers.server().requests();
+        for (StubServer.Recorded r : all.subList(before, all.size())) {
+            if (r.method.equals("PUT") && r.path.equals("/api/carts/products/channel/1")) bodies.add(JsonParser.parseString(r.body).getAsJsonObject());
+        }
+        return bodies;
     }
 
     /** The lines of the cart the app now holds, as the server keeps them: name|detail|observation|price|quantity. */
